On the schedule list, a pull-to-refresh and a further page can be loading at the same time, and their results get mixed up. If the refresh finishes while a further page is pending, its rows are not shown, the refresh spinner keeps turning and the list is marked as finished. The late page is then added to the new list, leaving a gap. Refreshing should always show the fresh first page, and a page requested for a replaced list should have no effect, whether it succeeds or fails. The loading footer should also stop when there is nothing to page from.

The trouble starts with refreshScheduleList serving two kinds of response and choosing between them by the shared flag isLoadingMore. That flag says that a further page has been requested at some point; it does not say which response has just arrived. As long as only one request is running the two questions have the same answer. Once a first page and a further page overlap they do not, and the method handles the wrong case.

Take a concrete run. The list holds 20 schedules, the bottom is reached, onLoad sets isLoadingMore to true and moreSchedules to null, and a request goes out with the match time of row 20. Before it returns the user refreshes, and the first page lands with 10 rows. The present code assigns those 10 to schedules and calls refreshScheduleList. Because isLoadingMore is true, the whole first-page branch is skipped, so no adapter is built for the new rows. The second branch finds moreSchedules null, calls setNoData(true), stops the footer and clears the flag.

At that point the screen still shows the adapter over the old 20 rows while schedules is a different list of 10. The refresh spinner is not stopped, because setRefreshing(false) for a filled list sits only in the skipped branch, and isRefreshing stays true. If the row tap looks the schedule up in schedules by position, which it probably does, tapping the fifteenth row asks a 10-item list for index 14 and fails.

Then the further page arrives, say with 10 rows that follow the old row 20. It is added to the new list, which now has 20 entries: the fresh first 10 and a page that belongs after row 20. Whatever lies between is missing. Since isLoadingMore is now false, this response runs the first-page branch and puts that gapped list on screen. Nothing there undoes setNoData(true), so paging probably stays off as well.

I want each callback to state what it is. The callbacks already know: the first-page loaders and the two Bottom methods are separate. So I split refreshScheduleList into showFirstPage and showMorePage and let each loader call its own. With that alone, the refresh in the example shows its 10 rows and stops the spinner regardless of the flag.

The split does not deal with the late page, which still has to be recognised as stale. A request counter would work, but it has to be raised at exactly the right moment. If it goes up when a refresh starts, a further page requested during that refresh carries the current number and is still accepted after the list has been swapped. If it goes up when the refresh lands, it only mirrors the replacement of the list.

The list instance itself already carries that information. A successful first page assigns a new List to schedules, and a further page appends to the existing one. So each Bottom method keeps the list it took its cursor from in a local, and its callbacks compare that local with schedules. Same instance means the page belongs there; a different one means it was requested for rows that are gone. In the example the late page sees a different list and returns, and schedules keeps its 10 fresh rows.

Another option is to refuse a refresh while a page is loading, or the reverse. I reject it because the user would pull and get nothing, or the spinner would have to be cancelled by hand, and a slow page would hold up a refresh that makes it pointless. Cancelling the subscription is also possible in principle, but the calls here do not keep what subscribe returns, and the identity check is enough without it.

A stale callback must also leave the shared flag alone, because by then a new page for the new list may be running. So whoever replaces the list has to end the abandoned load. I put that in replaceSchedules: it assigns the list and, if isLoadingMore is set, calls finishLoadingMore, which stops the footer and clears the flag. The stale callback then returns before touching anything. The failure side gets the same check, so the team path no longer shows its bad-network toast for a page nobody needs any more.

It matters that this happens only on actual replacement. If a first page comes back with a status other than 1, schedules keeps its earlier instance and a pending page is still valid for it. Ending that load would permit a second request with the same cursor and probably produce duplicate rows. Since replaceSchedules is called only inside the parse branch, the pending page stays registered, and showFirstPage builds its adapter over the same instance that the page later extends.

The opposite order needs a thought too. If the further page lands before the first page, it extends the old list, which is still current, and that is correct. But an empty page calls setNoData(true) at that moment, after the refresh has begun. The fresh first page would then inherit an end-of-list mark from the old one. I therefore clear no-data in showFirstPage where it finishes a refresh, just before the footer is removed.

There is one smaller hole in the same state. Both Bottom methods return at once when schedules is empty, after onLoad has already set isLoadingMore. No request is sent, so no callback ever clears the flag or the footer, and under the present code the next first page takes the wrong branch. Calling finishLoadingMore before that return closes it.

The rest I keep as it is. A skipped parse still leaves moreSchedules null and marks the end of the data, the page size test still decides the load listener, and showMorePage still hides the empty view first, as the shared method does for every response. The public methods and fields keep their names and types; the generated binding only assigns the view fields and forwards a click, so it is unaffected. The comments that mention refreshScheduleList have to follow the split.

A test should hold both responses and release them in each order, for league and team mode. With the first page released first, it should check that the adapter holds exactly the fresh rows, the spinner is off, no-data is not set and the late page changes nothing, including when it fails. With an empty further page released first, it should check that no-data is cleared once the refresh lands. A third case should call onLoad with an empty list and expect isLoadingMore to be false afterwards.

@@ -2,8 +2,9 @@
  * Shows a paged list of match schedules for either a league or a team; the boolean "teamOrleague"
  * extra picks which. The first page loads on create, on pull-to-refresh and on an empty-view tap.
  * Further pages load when the list reaches the bottom, using the last item's match time as the
- * cursor. Every load ends in refreshScheduleList, which decides between the adapter, the empty
- * view and the load-more state. Tapping a schedule checks the account's authentication state
+ * cursor. A first page ends in showFirstPage, which decides between the adapter and the empty
+ * view. A further page ends in showMorePage, which decides the load-more state, unless the list was
+ * replaced while it loaded. Tapping a schedule checks the account's authentication state
  * before opening the live screen. The not-bound link opens live setup for the current league or
  * team. Resources keep a font scale of 1.0.
  */
@@ -75,11 +76,13 @@
     /**
      * The full list the adapter shows. It is null until a response parses. Load-more appends to
      * this same instance, so the existing adapter sees new rows after notifyDataSetChanged.
+     * A parsed first page replaces the instance, which is how a late load-more response is
+     * recognised as belonging to an old list.
      */
     public List<Schedule> schedules;
     /**
-     * Holds only the latest load-more page. refreshScheduleList reads it to tell new rows from the
-     * end of the data.
+     * Holds only the latest load-more page. showMorePage reads it to tell new rows from the end of
+     * the data.
      */
     public List<Schedule> moreSchedules;
     /**
@@ -88,8 +91,8 @@
      */
     public final int PAGE_SIZE = 10;
     /**
-     * isLoadingMore chooses the append branch in refreshScheduleList; isRefreshing tells it to
-     * stop the pull-to-refresh spinner and remove the footer.
+     * isLoadingMore is true while a further page for the current list is pending; isRefreshing
+     * tells showFirstPage to stop the pull-to-refresh spinner and remove the footer.
      */
     public boolean isLoadingMore = false, isRefreshing = false;
     public AfterLeagueScheduleAdapter adapter;
@@ -206,14 +209,14 @@
                     if (response != null) {
                         // Parses only when the status is 1 and a message is present. Otherwise
                         // schedules keeps its earlier value, which is null on the first load, so
-                        // refreshScheduleList only stops the spinner.
+                        // showFirstPage only stops the spinner.
                         if (response.getStatus() == 1 && response.getMessage() != null) {
-                            schedules = new Gson().fromJson(response.getMessage().get("schedules"),
+                            replaceSchedules(new Gson().fromJson(response.getMessage().get("schedules"),
                                     new TypeToken<List<Schedule>>() {
-                                    }.getType());
+                                    }.getType()));
                         }
                     }
-                    refreshScheduleList();
+                    showFirstPage();
                     dismissProgressDialog();
                 }, throwable -> {
                     // On error the empty view is shown: reInit if the network is up, the
@@ -232,15 +235,22 @@
 
     public void getLeagueScheduleBottom() {
         // The next page needs the last item's match time as a cursor, so nothing is requested
-        // while the list is empty.
+        // while the list is empty. No response will follow, so the footer is stopped here.
         if (CollectionUtil.isEmpty(schedules)) {
+            finishLoadingMore();
             return;
         }
         // For example, if the 10th item's match time is T, the request asks for schedules that
         // follow T.
-        String beginTime = schedules.get(schedules.size() - 1).getMatchTime();
+        List<Schedule> pagedList = schedules;
+        String beginTime = pagedList.get(pagedList.size() - 1).getMatchTime();
         LeagueService.getInstance().getMoreLeagueSchedule(itemId + "", "10", beginTime)
                 .subscribe(response -> {
+                    // The cursor came from a list that a first page has since replaced, so this
+                    // page does not follow the rows now shown.
+                    if (schedules != pagedList) {
+                        return;
+                    }
                     if (response != null) {
                         if (response.getStatus() == 1 && response.getMessage() != null) {
                             moreSchedules = new Gson().fromJson(response.getMessage().get("schedules"),
@@ -251,14 +261,16 @@
                             schedules.addAll(moreSchedules);
                         }
                     }
-                    // If parsing was skipped, moreSchedules is still null, and refreshScheduleList
-                    // marks that there is no more data.
-                    refreshScheduleList();
+                    // If parsing was skipped, moreSchedules is still null, and showMorePage marks
+                    // that there is no more data.
+                    showMorePage();
                 }, throwable -> {
+                    if (schedules != pagedList) {
+                        return;
+                    }
                     // A failed request only stops the loading footer and clears the flag; the
                     // no-data state is left unchanged.
-                    afterSwip.setLoading(false);
-                    isLoadingMore = false;
+                    finishLoadingMore();
                 });
     }
 
@@ -270,12 +282,12 @@
                 .subscribe(response -> {
                     if (response != null) {
                         if (response.getStatus() == 1 && response.getMessage() != null) {
-                            schedules = new Gson().fromJson(response.getMessage().get("schedules"),
+                            replaceSchedules(new Gson().fromJson(response.getMessage().get("schedules"),
                                     new TypeToken<List<Schedule>>() {
-                                    }.getType());
+                                    }.getType()));
                         }
                     }
-                    refreshScheduleList();
+                    showFirstPage();
                     dismissProgressDialog();
                 }, throwable -> {
                     mWoaoEmptyView.setVisibility(View.VISIBLE);
@@ -293,11 +305,17 @@
 
     public void getTeamScheduleBottom() {
         if (CollectionUtil.isEmpty(schedules)) {
+            finishLoadingMore();
             return;
         }
-        String beginTime = schedules.get(schedules.size() - 1).getMatchTime();
+        List<Schedule> pagedList = schedules;
+        String beginTime = pagedList.get(pagedList.size() - 1).getMatchTime();
         TeamService.getInstance().getTeamSchedule(beginTime, itemId, "10")
                 .subscribe(response -> {
+                    // As in the league path, a page for a replaced list is dropped.
+                    if (schedules != pagedList) {
+                        return;
+                    }
                     // Unlike the league path, a non-success status stops the loading footer here
                     // before the list is refreshed.
                     if (response != null && response.getStatus() == 1) {
@@ -310,18 +328,21 @@
                     } else {
                         afterSwip.setLoading(false);
                     }
-                    refreshScheduleList();
+                    showMorePage();
                 }, throwable -> {
-                    // Every failure here shows the bad-network toast, whatever the actual cause.
+                    if (schedules != pagedList) {
+                        return;
+                    }
+                    // Every failure for the current list shows the bad-network toast, whatever the
+                    // actual cause.
                     ToastUtil.badNetWork(this);
-                    afterSwip.setLoading(false);
-                    isLoadingMore = false;
+                    finishLoadingMore();
                 });
     }
 
     @Override
     public void onLoad() {
-        // The flag is set before the request so refreshScheduleList takes the append branch.
+        // The flag is set before the request so replaceSchedules knows there is a load to end.
         // moreSchedules is cleared so an earlier page is not counted again.
         isLoadingMore = true;
         moreSchedules = null;
@@ -346,55 +367,70 @@
     }
 
     /**
-     * A null list means no successful load yet, so only the refresh spinner is stopped. In first-page mode an
-     * empty list shows the empty view, otherwise a new adapter is set. In load-more mode a
-     * non-empty page refreshes the adapter and an empty page marks no more data. Both load-more
-     * paths clear the flag.
-     */
-    private void refreshScheduleList() {
+     * Swaps in a freshly parsed first page. A further page still pending belongs to the old list and
+     * will be dropped when it arrives, so its footer and flag are cleared here.
+     */
+    private void replaceSchedules(List<Schedule> firstPage) {
+        schedules = firstPage;
+        if (isLoadingMore) {
+            finishLoadingMore();
+        }
+    }
+
+    /**
+     * A null list means no successful load yet, so only the refresh spinner is stopped. An empty
+     * list shows the empty view, otherwise a new adapter is set.
+     */
+    private void showFirstPage() {
         mWoaoEmptyView.setVisibility(View.GONE);
         if (schedules == null) {
             afterSwip.setRefreshing(false);
             isRefreshing = false;
             return;
         }
-        if (!isLoadingMore) {
-            if (schedules.size() == 0) {
-                mWoaoEmptyView.setVisibility(View.VISIBLE);
-                mWoaoEmptyView.reInit(this);
-                afterSwip.setRefreshing(false);
-                isRefreshing = false;
-                return;
-            }
-            // Each first page gets a new adapter, replacing whatever was shown before.
-            adapter = new AfterLeagueScheduleAdapter(this, schedules);
-            agterListView.setAdapter(adapter);
-            if (isRefreshing) {
-                afterSwip.setRefreshing(false);
-                afterSwip.removeFoot();
-                isRefreshing = false;
-            }
-            // Restores or removes the load listener after each first page, based on whether the
-            // page was full.
-            if (schedules.size() < PAGE_SIZE) {
-                afterSwip.setOnLoadListener(null);
-            } else {
-                afterSwip.setOnLoadListener(this);
-            }
-        }
-        // Kept as a separate check: the first-page branch above never sets this flag, so only
-        // load-more calls reach it.
-        if (isLoadingMore) {
-            if (moreSchedules != null && moreSchedules.size() > 0) {
-                adapter.notifyDataSetChanged();
-                afterSwip.setLoading(false);
-                isLoadingMore = false;
-            } else {
-                afterSwip.setNoData(true);
-                afterSwip.setLoading(false);
-                isLoadingMore = false;
-            }
-        }
+        if (schedules.size() == 0) {
+            mWoaoEmptyView.setVisibility(View.VISIBLE);
+            mWoaoEmptyView.reInit(this);
+            afterSwip.setRefreshing(false);
+            isRefreshing = false;
+            return;
+        }
+        // Each first page gets a new adapter, replacing whatever was shown before.
+        adapter = new AfterLeagueScheduleAdapter(this, schedules);
+        agterListView.setAdapter(adapter);
+        if (isRefreshing) {
+            afterSwip.setRefreshing(false);
+            // An empty further page may have marked the old list as finished during the refresh.
+            afterSwip.setNoData(false);
+            afterSwip.removeFoot();
+            isRefreshing = false;
+        }
+        // Restores or removes the load listener after each first page, based on whether the
+        // page was full.
+        if (schedules.size() < PAGE_SIZE) {
+            afterSwip.setOnLoadListener(null);
+        } else {
+            afterSwip.setOnLoadListener(this);
+        }
+    }
+
+    /**
+     * A non-empty page refreshes the adapter and an empty page marks no more data. Both paths end
+     * the load.
+     */
+    private void showMorePage() {
+        mWoaoEmptyView.setVisibility(View.GONE);
+        if (moreSchedules != null && moreSchedules.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            afterSwip.setNoData(true);
+        }
+        finishLoadingMore();
+    }
+
+    private void finishLoadingMore() {
+        afterSwip.setLoading(false);
+        isLoadingMore = false;
     }
 
     @Override
